Asking for a limited number of one family member's weight records on a day always gives the earliest ones, so the newest weigh-ins drop out on a busy day. Callers should be able to ask for that day's latest records instead, newest first, while existing calls keep their results.

queryListWeightByDate selects one member's rows between the morning and night bounds of a day, sorts them by timeStamp ascending and applies limit(count). Since the limit works on the sorted rows, a day with more than count records always loses its most recent ones. The comment in the method already admits this: it returns the earliest count records, not the latest. For a weight screen the recent measurements are probably the interesting ones, and at present the only way to reach them through this method is to pass a count large enough to cover the whole day and trim the list afterwards.

I want the choice to live in the query, because the sort direction alone decides which end of the day survives the limit. Reversing the returned list in the caller would not help, as the later rows are already gone by then. Simply switching the sort to descending would help, but it would silently change both content and order for anyone using the three-argument form. So I keep that signature, let it pass false to a four-argument form that holds the query, and let a latestFirst flag pick between "timeStamp" and "timeStamp desc". The where clause and its day bounds stay in one place instead of being copied into a second query.

Take a day with records at 07:00, 12:00, 18:00 and 21:00 and a count of 2. Today the result is 07:00, 12:00. With the flag false, or through the three-argument form, it is still 07:00, 12:00. With the flag true it becomes 21:00, 18:00. If the day holds only two records, both settings return the same rows and differ only in order, so the parameter's description has to state the order as well as the selection. The existing comment about the ascending sort also has to be reworded, since it is no longer true of the shared query.

A test should pin down both directions with more records than count, the unchanged result of the three-argument call, and that a record from the neighbouring day stays out when the latest ones are requested.

@@ -76,15 +76,28 @@
      * @return
      */
     public static List<TB_Weight> queryListWeightByDate(long familyUid, long timeStamp, int count) {
-        // The limit applies after the ascending sort, so this returns the earliest count records
-        // of the day, not the latest.
+        // Ascending order, so this returns the earliest count records of the day, not the latest.
+        return queryListWeightByDate(familyUid, timeStamp, count, false);
+    }
+
+    /**
+     *
+     * @param familyUid   家庭成员的ID
+     * @param timeStamp
+     * @param count
+     * @param latestFirst true: 返回当天最新的count条(倒序), false: 返回当天最早的count条(正序)
+     * @return
+     */
+    public static List<TB_Weight> queryListWeightByDate(long familyUid, long timeStamp, int count, boolean latestFirst) {
+        // The limit applies after the sort, so latestFirst decides which end of the day is kept
+        // when there are more than count records, as well as the order of the list.
         List<TB_Weight> tb_weightList = DataSupport.where("uid =? and familyUid = ? and timeStamp>= ? and timeStamp< ?",
                 UserConfig.getInstance().getNewUID() + "",
                 familyUid+"" ,
                 Util.getTimesMorning(timeStamp*1000) + "",
                 Util.getTimesNight(timeStamp*1000) + "")
                 .limit(count)
-                .order("timeStamp")
+                .order(latestFirst ? "timeStamp desc" : "timeStamp")
                 .find(TB_Weight.class);
         return tb_weightList;
     }
